Several helpers here cast the given Context straight to Activity: the OK button of the location-off alert, the Bluetooth enable prompt, and canShowDialog. Passing a wrapped context, such as a themed wrapper around an Activity of the kind dialogs and views often hold, crashes with a ClassCastException. An application context crashes the same way. These helpers should work with any context that has an Activity behind it and still deliver results to that Activity. When there is no Activity, they should fail gracefully: canShowDialog should answer false, and the launches should still open the screen.

Three methods reach for Activity-only calls by casting the Context they receive. In the five-argument `buildAlertMessageNoGps`, the positive button runs `((Activity)context).startActivityForResult(...)` with the location settings intent. `enableBluetooth` does the same with the `ACTION_REQUEST_ENABLE` intent. `canShowDialog` returns `context != null && !((Activity) context).isDestroyed()`. Each of these is correct only when the exact object passed is an Activity subclass. The class header even says so: these methods "need an Activity".

Android code rarely guarantees that. A dialog's or view's `getContext()` is often a ContextThemeWrapper whose base context is the Activity. The wrapper is a real window-bearing context for building dialogs and starting activities, but it is not an `Activity` instance. The cast fails even though an Activity sits one level down. The SDK's own callers make this a real concern. The pinpad and reader controllers pass a stored `context` into `canShowDialog` and `enableBluetooth`, and a dialog class in the SDK passes its `context` into other helpers here. None of them is guaranteed to hold the bare Activity. The worst case is `canShowDialog`: it exists to answer "is it safe to show a dialog?", yet it throws instead of answering false.

The fix is to look for the Activity rather than assume the context is one. The platform already defines how wrappers nest. Every wrapper is a `ContextWrapper`, `Activity` is itself a `ContextWrapper`, and `getBaseContext()` steps one level inward. I add a small private helper that walks this chain and returns the first `Activity` it meets. It returns null once it reaches something that is not a `ContextWrapper`, which is the ContextImpl at the bottom of every chain, or when it is given null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. The helper stays private. A public name would add API surface to this utility class for something callers do not need.

One alternative is to change the parameter types to `Activity`, as `requestLocationPermission` already does. That breaks source compatibility for every caller that passes a `Context`, including `LibDspreadReader` and `LibPinpadReaderController`. Another alternative is to guard each cast with `instanceof Activity` and do nothing otherwise. That removes the crash, but it silently drops the Bluetooth prompt for a wrapped Activity, which is exactly the case that should work. Unwrapping keeps every current call working and fixes the wrapped case properly.

With the helper in place, `canShowDialog` becomes: resolve the Activity, then return `activity != null && !activity.isDestroyed()`. A null context still gives false, because the helper returns null. A plain Activity still gives `!isDestroyed()` as before. A wrapped Activity now gives the same answer as the Activity itself. An application context now gives false instead of throwing, which is the honest answer, since an application context cannot host a normal dialog window. I keep the check to `isDestroyed()` and do not add `isFinishing()`. That would change results for contexts that work today, and it is a separate question.

For `enableBluetooth`, I resolve the Activity and call `startActivityForResult` on it with the same intent, the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the same `requestCode`. The result then still lands in that Activity's `onActivityResult`. When no Activity exists there is nowhere for a result to go. Starting the prompt from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and call `startActivity`. The user still gets the system prompt, and the caller gets no result, which its javadoc now states.

The alert's OK handler gets the same treatment. Realistically the dialog can only be shown from an Activity's window, so the wrapped case is the one that matters. I still give it the same new-task fallback rather than leaving an NPE path, so that the handler never dereferences null. `onClickOk` is still called after the launch, and the negative button, `setCancelable(false)` and the message are untouched.

Two examples. Take `canShowDialog(new ContextThemeWrapper(activity, theme))` with a live activity. Today the cast throws ClassCastException. After the fix, the walk finds `activity` at the base and the call returns true. Take `enableBluetooth(getApplicationContext(), REQUEST_ENABLE_BT)`. Today it throws ClassCastException before anything is shown. After the fix, the helper returns null, and the intent is started with both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`. The prompt appears, and no result is delivered.

Besides the helper and the three call sites, I add an import for `android.content.ContextWrapper`. The class header, the javadoc of the five-argument alert method, `enableBluetooth` and `canShowDialog` all describe the cast or the Activity requirement, so each is reworded to match. Calls that pass an Activity directly behave exactly as before. That includes the test calling `buildAlertMessageNoGps(host, "location off", 77, ...)`, which probably passes an Activity host, and `MposPaymentActivity` passing `this`.

A test should pin the wrapped case first. Wrap a Robolectric activity in a ContextThemeWrapper, call `canShowDialog` on it, and expect true. Destroy the activity and expect false. `canShowDialog` with the application context should be false and should not throw. With the wrapper passed to `enableBluetooth`, the activity's next started-for-result intent should carry the same request code. With the application context, the next started activity should be the enable request carrying the new-task flag. The existing alert test with request code 77 should still see `startActivityForResult` with 77 and `ok[0]` set.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system checks and intents: location services and permissions, enabling Bluetooth,
- * dialling, and sending an email. Several methods cast the Context to Activity to call
- * startActivityForResult or isDestroyed, so they need an Activity. Results of those launches come
- * back through the Activity's onActivityResult or onRequestPermissionsResult with the given
- * request code. Nothing is kept between calls.
+ * dialling, and sending an email. Several methods look for the Activity behind the Context,
+ * unwrapping any ContextWrapper, to call startActivityForResult or isDestroyed. Results of those
+ * launches come back through the Activity's onActivityResult or onRequestPermissionsResult with the
+ * given request code; without an Activity the launches still happen but report nothing back.
+ * Nothing is kept between calls.
  */
 package com.galvevik.sdk.util;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,8 +93,8 @@
 
     /**
      * The dialog cannot be dismissed by back press or an outside touch. OK opens location settings
-     * for a result with requestCode before calling onClickOk, and No cancels the dialog before
-     * calling onClickCancel.
+     * for a result with requestCode on the Activity behind the context before calling onClickOk,
+     * and No cancels the dialog before calling onClickCancel.
      */
     public static void buildAlertMessageNoGps(Context context, String title, int requestCode, DialogInterface.OnClickListener onClickOk, DialogInterface.OnClickListener onClickCancel) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -100,7 +102,15 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        ((Activity)context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(settingsIntent, requestCode);
+                        } else {
+                            // No Activity to receive a result, so open settings in a new task.
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(settingsIntent);
+                        }
                         if(onClickOk!=null) onClickOk.onClick(dialog, id);
                     }
                 }).setNegativeButton(context.getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
@@ -126,12 +136,19 @@
 
     /**
      * The system prompt to enable Bluetooth reports back through onActivityResult with
-     * requestCode.
+     * requestCode on the Activity behind the context. Without such an Activity the prompt is
+     * started in a new task and no result is delivered.
      */
     public static void enableBluetooth(Context mContext, int requestCode){
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Activity)mContext).startActivityForResult(enableBtIntent, requestCode);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(enableBtIntent, requestCode);
+        } else {
+            enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(enableBtIntent);
+        }
     }
 
     public static void gotoSettingBluetooth(Context mContext){
@@ -141,11 +158,31 @@
     }
 
     /**
-     * Same check as ScreenUtils.canShowDialog but without the API-level guard, so isDestroyed is
-     * always called on a non-null context.
+     * Same check as ScreenUtils.canShowDialog but without the API-level guard. The context may be
+     * the Activity itself or a wrapper around it; with no Activity behind it the answer is false.
      */
     public static boolean canShowDialog(Context context) {
-        return context != null && !((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, as for a null context, the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
